On the SMS bundles tab a tap opens the dialer with the bundle's code, but a long press on a row does nothing. Someone who wants to keep a code, paste it into a message to a friend, or dial it later from another app has to read it off the screen and type it by hand. A long press should instead copy that row's code to the clipboard, in plain form such as *704#, and show a short confirmation. Positions that have no bundle should still do nothing, and a normal tap should behave exactly as it does now.

The fragment builds four ListModelPackages rows, hands them to PackageAdapter, and attaches a RecyclerItemClickListener. The tap handler switches on the position. Cases 0 to 3 open ACTION_DIAL with a tel: URI for *704#, *702#, *705# and *700#, and there is no default branch. The long-press callback, onLongItemClick, has an empty body, so a long press on any row is silently ignored. Long press is the natural way to copy something on Android, and here the code is the one thing a user would want to take away. This is a gap in the screen's own job, not a bug in the tap path.

The codes are tied to rows only by position. The header comment says so, and the comment above the add calls repeats it. So the long-press path needs the same position-to-code mapping. One option is to read the code back out of the ListModelPackages object for that row, but I don't know what accessors that model offers, and the fragment doesn't keep a reference to the list inside the listener anyway. Another option is to strip the "tel: " prefix and the %23 from the URIs in the switch. That would mean building intents only to take them apart again. The plainest route that fits this file's style is a small private method, smsCodeAt(int), that switches on position the same way as the click handler. It returns "*704#", "*702#", "*705#" or "*700#" for positions 0 to 3, and null for anything else.

I am deliberately not rewriting the tap switch to go through smsCodeAt. The task says taps must behave exactly as they do now. The dial URIs also have their own shape, with a space after "tel:" and %23 for the hash, which differs from what a user should get on the clipboard. Keeping the dial cases untouched avoids any risk there. The cost is a third place that must follow the row order, so the header comment and the comment above the tap switch need to mention smsCodeAt as well.

The third row is added with " *705#", which has a leading space. If the long press copied the model's string, the clipboard would get that stray space. Because smsCodeAt returns literal codes, a long press on position 2 copies "*705#" with no space. That matches what the dialer receives for that row and is what a user would expect to paste.

The new onLongItemClick first asks smsCodeAt for the code and returns at once on null. That keeps today's "nothing happens" behaviour for any position outside 0 to 3, the same way the tap switch does through its missing default. The listener probably reports -1 or similar values when the touch lands outside a row, and those fall into the null case too. Next it checks that getActivity() is not null, because the clipboard service and the Toast both need a context. It then casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and returns if that comes back null. Then it sets a plain-text ClipData and shows a short Toast with the code. The file already uses getActivity() for the adapter, layout manager and listener, so using it here keeps the same style rather than switching to requireContext().

The clip label is not shown to users on most devices, so I use a neutral "SMS bundle code". The toast reads "Code copied: " followed by the code, which confirms exactly what went onto the clipboard.

Some examples with concrete values. Under the present code, a long press on the first row (position 0, ZULU SMS BUNDLE) runs the empty onLongItemClick and nothing happens. Under the new code, smsCodeAt(0) returns "*704#", the clipboard holds "*704#", and the toast says "Code copied: *704#". A long press on the last row, position 3, which is the DAILY bundle even though its eighth string is "1", copies "*700#". A long press reported at position 4 returns null from smsCodeAt and does nothing, now as before. A plain tap on position 1 still opens the dialer with "tel: *702%23", because the tap switch is unchanged.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the Android framework the file already builds against, so no new dependency is involved.

Callers see no difference in what they get. ZongTabLayout still constructs ZongSMSPackageFragment with the no-argument constructor, and the fragment's public surface is unchanged, since smsCodeAt is private. The header comment changes to say that a long press copies the code and that reordering rows means reordering both the click cases and smsCodeAt. The comment above the tap switch gets the same reminder.

A test should pin down that smsCodeAt returns "*704#", "*702#", "*705#" and "*700#" for positions 0 to 3 in that order, with no leading space on the third. It should also check that positions -1 and 4 give null. An instrumentation check can long-press each row and compare the primary clip's text, and confirm that a tap still fires ACTION_DIAL with the same URIs as before.

@@ -1,17 +1,22 @@
 /*
  * Lists four Zong SMS bundles and opens the dialer with a bundle's code on tap, using the same
  * layout, ad hookup, PackageAdapter and position-based click switch as the internet package
- * screen. Rows are matched to dial codes only by list position, so reordering the add calls
- * requires reordering the cases.
+ * screen. A long press copies the bundle's code to the clipboard instead. Rows are matched to
+ * dial codes only by list position, so reordering the add calls requires reordering the cases
+ * in both the click switch and smsCodeAt.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Zong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +57,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Cases 0 to 3 cover all four rows; with no default branch, any other position
-                // does nothing. The intent variable names do not follow the case order.
+                // does nothing. The intent variable names do not follow the case order. Keep
+                // these cases in step with smsCodeAt, which the long press uses.
                 switch (position)
                 {
                     case 0:
@@ -82,9 +88,38 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String code = smsCodeAt(position);
+                if (code == null || getActivity() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS bundle code", code));
+                Toast.makeText(getActivity(), "Code copied: " + code, Toast.LENGTH_SHORT).show();
             }
         }));
         return view;
     }
+
+    /**
+     * Returns the plain dial code for the row at the given position, in the same order as the
+     * add calls and the click switch, or null for any other position.
+     */
+    private String smsCodeAt(int position) {
+        switch (position)
+        {
+            case 0:
+                return "*704#";
+            case 1:
+                return "*702#";
+            case 2:
+                return "*705#";
+            case 3:
+                return "*700#";
+            default:
+                return null;
+        }
+    }
 }
